The banner gallery test only ever taps position 0, and the one item skipped for lacking an image sits in front of the only real banner. A gallery that ignored positions entirely, or mapped a tap straight onto the raw contents list, would still pass. We want coverage for a gallery with more than one banner and an imageless item between them, tapping each banner in turn and checking that each opens its own service's URL. The gallery lookup and the started-URL check should also be shared rather than spelled out again in every test.

The gallery test today builds a group whose contents are one imageless item followed by one item with "p.png". It calls fillData, digs the gallery out of llGalley as the first child of its first child, performs an item click at position 0 and expects "shown" as the WV_URL_KEY extra of the next started activity. That proves the imageless item is left out when it comes first. It proves nothing about how positions past 0 are resolved.

The gap is real. With a single banner, any mapping from gallery position to service returns the same item: the filtered list has one entry, so index 0, index 0 modulo one, or a constant all give "shown". If the view kept a list of imaged items for display but resolved clicks against the raw contents, a tap on the second banner would open the wrong service. A gallery built over two filtered items plus an imageless item between them would show this at once. Nothing in the present tests covers that layout.

The new case uses three contents in this order: an item with "a.png" and URL "first", an imageless item with URL "skipped", and an item with "b.png" and URL "second". Only the first and third should get banners, so gallery position 0 should mean "first" and position 1 should mean "second". I tap position 0 and then position 1. The two calls to getNextStartedActivity return the recorded intents in order, so the first should carry "first" and the second "second". If clicks were resolved against the raw list, position 1 would give "skipped". A gallery that ignores the position would give "first" twice. Either fault fails the test.

I call fillData only once in the new test, with the contents already set. The existing test's first fillData call is there to check that unset contents do not throw, not to prepare the view. So a banner whose first fill has data should probably build its gallery straight away. If fillData only rebuilds after an earlier call, the new test shows that clearly.

Both gallery tests now need the same awkward lookup: cast the first child of llGalley to ViewGroup, take its first child and cast that to AdapterView. They also need the same chain through shadowOf, getNextStartedActivity and getStringExtra with WV_URL_KEY. Copying these into a second test would double the code that depends on the banner's view layout. I move the lookup into a galleryOf helper and the URL read into a startedUrl helper. The comments that explained them in the first test go into the helpers' javadoc, so they stay true. The existing test becomes a click through galleryOf and an assertion against startedUrl. Its checks are unchanged: position 0, expected "shown".

I also thought about adding the new contents to the existing test instead of writing a separate one. That test already makes a point of its own: the first fillData runs with unset contents and must not throw, and an imageless item at the head is dropped. Adding a second click and a three-item list would blur what a failure there means. A separate test named for the skip between banners is clearer.

For the clicks I pass position and id together: 1 and 1 for the second banner, as the existing test passes 0 and 0. If the gallery is a looping one whose adapter reports a very large count and reduces positions modulo the number of banners, position 1 still maps to index 1, so the expectation holds. A plain adapter also maps position 1 to index 1. I use no position beyond the banner count, so the test does not depend on whether the gallery loops.

Each test builds its own activity through Robolectric, so the shadow's queue of started activities begins empty. The two started intents in the new test cannot mix with the one from the existing test. Calling startedUrl twice in a row relies only on getNextStartedActivity removing each intent as it is returned, which is how the shadow behaves.

The header comment says the gallery test clicks "its first item". I reword it to say the gallery is filled with group data, a banner is tapped and the URL read back, and that positions count only the items that have an image. The imports for ViewGroup and AdapterView are still used by the helper. No new import is needed, because shadowOf, Arrays and WebViewConstants are already imported. The weather test is untouched.

@@ -2,7 +2,9 @@
  * Checks WeatherBannerView's weather area and its banner gallery. Weather comes from JSON stored
  * under "WEATHER_INFO_KEY" through SpUtils and is read when a view is constructed, so only a
  * banner built after the value is stored shows it. The gallery test fills the banner with group
- * data, clicks its first item and reads the URL from the activity that was started.
+ * data, clicks its items and reads the URL from the activity that was started. Only items with
+ * an image get a banner, so gallery positions count those items alone, wherever imageless items
+ * sit in the group's contents.
  */
 package com.zalneno.smw.template.banner;
 
@@ -68,12 +70,39 @@
         group.contents = Arrays.asList(service(null, "no-image"), service("p.png", "shown"));
         banner.fillData(group, 0);
 
+        galleryOf(banner).performItemClick(null, 0, 0);
+        assertEquals("shown", startedUrl(activity));
+    }
+
+    /** An imageless item between two banners is skipped, so each banner opens its own service. */
+    @Test
+    public void tappingEachBannerSkipsItemsWithoutAnImage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherBannerView banner = new WeatherBannerView(activity, "1001");
+        QueryServiceGroupResponse.GroupResponse group = new QueryServiceGroupResponse.GroupResponse();
+        // Only "first" and "second" get banners; gallery position 1 must refer to "second", not
+        // to the imageless "skipped" that sits at index 1 of the contents.
+        group.contents = Arrays.asList(
+                service("a.png", "first"), service(null, "skipped"), service("b.png", "second"));
+        banner.fillData(group, 0);
+
+        AdapterView<?> gallery = galleryOf(banner);
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 1);
+        // Started activities come back in the order the taps started them.
+        assertEquals("first", startedUrl(activity));
+        assertEquals("second", startedUrl(activity));
+    }
+
+    /** The gallery is the first child of the first child of llGalley. */
+    private static AdapterView<?> galleryOf(WeatherBannerView banner) {
         ViewGroup container = banner.getView().findViewById(R.id.llGalley);
-        // The gallery is the first child of the first child of llGalley.
-        AdapterView<?> gallery = (AdapterView<?>) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        gallery.performItemClick(null, 0, 0);
-        // The started activity's intent carries the item's contentUrl under WV_URL_KEY.
-        assertEquals("shown", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewConstants.WV_URL_KEY));
+        return (AdapterView<?>) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The next started activity's intent carries the tapped item's contentUrl under WV_URL_KEY. */
+    private static String startedUrl(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewConstants.WV_URL_KEY);
     }
 
     private static QueryServiceGroupResponse.GroupResponse service(String image, String url) {
